The list-picker dialog always offers the "create new" button next to the choices. Some lists should be closed sets, for example a fixed set of values where a free-typed entry would make no sense. Today a caller cannot ask for such a dialog: whatever it passes, the user can leave the list and type an arbitrary value into the input dialog. Callers need a way to show the same dialog with creating new entries turned off, so only the given values can be picked. Every existing call must keep working and keep the button.

The fragment builds its view from the single-choice layout. In onCreateView it always finds the done view, sets it and the horizontal divider to VISIBLE, and binds a ShowEditTextClickListener to it. That listener calls showEditTextDialog, which opens an InputDialogFragment with the same callback and then dismisses this dialog. The free-text path is therefore hard-wired. Nothing in the arguments or the factory can switch it off, so a caller with a fixed set of values has no way to stop the user from typing something outside that set.

The need is a per-dialog option: whether creating a new entry is allowed. It has to survive the same way as the rest of the dialog state. The title, message, selection and items all live in the arguments Bundle under the keys "ExtraName", "ExtraString", "ExtraSelection" and "ExtraList". The fragment reads them back through small getters rather than keeping fields. Only the callback is kept in a field. A boolean flag is plain data like the rest, so it belongs in the Bundle under a new key, "ExtraAllowNew". That way a recreated fragment still knows whether to offer the button. A field would be lost on recreation, and the dialog would fall back to showing the button.

For the public surface I add a third showDialog overload that takes the full argument list plus a trailing boolean allowCreateNew. The existing six-argument overload keeps its signature and passes true. The five-argument overload, which supplies the edit_text_create_new_option string as the title, also passes true. So every call from the activities and click listeners compiles unchanged and still gets the button. I considered adding a setter on the fragment instead. But newInstance is private and the fragment is never handed back to callers, so a setter could not be reached. The overload fits the way the class is already used. newInstance gains the boolean parameter and writes it with putBoolean next to the other extras. The comment that lists the matching keys and getters has to name the new key and getter, or it becomes false.

Reading the flag goes through a private getter, isCreateNewAllowed, next to getTitle. It uses getBoolean with a default of true. The default matters for arguments that carry no flag at all. Without it a missing key would read as false and silently hide the button. With it, the absence of the key means "allowed", which matches today's behaviour.

In onCreateView the visibility block becomes a condition. When creation is allowed, the done view and divider become VISIBLE and get the ShowEditTextClickListener, exactly as now. When it is not, both are set to GONE and the click listener is cleared. The layout is shared with the plain single selector, where the button is presumably hidden already, because the existing comment says it is shown here "unlike the single selector". Even so, I set GONE explicitly rather than relying on the layout default, so the result does not depend on how the XML happens to be set. GONE rather than INVISIBLE lets the divider and button collapse instead of leaving an empty gap above the cancel and OK buttons. The comment above the block is adjusted to say the views are shown unless the caller turned creation off.

showEditTextDialog is package-visible and is reached from ShowEditTextClickListener. Once the button is hidden and unbound, that path should not be reachable. Still, a quick tap racing with a rebind, or another package class calling it, should not open the input dialog for a closed list. A short guard at the top returns early when creation is not allowed. This keeps the rule in one place that matches the flag rather than relying only on the view state. In the allowed case the method behaves exactly as before: it shows the input dialog with this fragment's message and an EditTextCallbackAdapter, then dismisses.

For a concrete case, take a caller that passes the title "Gas type", the selection "Diesel" and the values {"Petrol", "Diesel"}. Through the existing six-argument showDialog, the dialog shows both rows with "Diesel" checked, plus the visible done button and divider. Tapping the button opens the input dialog. Through the new overload with allowCreateNew set to false, the same two rows appear with "Diesel" checked. The done button and divider are gone, and only cancel and OK remain. The callback can then only receive one of the two listed values via the OK listener. With allowCreateNew set to true the new overload behaves exactly like the six-argument one.

Edge cases: an empty values array with creation turned off gives a dialog with no value to pick, leaving only cancel and OK. That is the caller's choice, and I do not second-guess it here. The onPause dismissal, the cancelable flag and the item click handling are untouched. The OK and cancel listeners still receive the same fragment and adapter, so selection handling does not change with the flag.

A test should pin down four things. The six-argument and five-argument overloads still produce a dialog whose done view and divider are VISIBLE and whose done view opens the input dialog. The new overload with false leaves both views GONE with no click listener. A call to showEditTextDialog on such a fragment opens nothing and does not dismiss it. A fragment whose arguments lack "ExtraAllowNew" still shows the button, which covers the default of the getter.

@@ -38,7 +38,7 @@
         if (a != null && !a.isFinishing()) {
             // When the caller gives no title, the string resource edit_text_create_new_option is
             // used.
-            newInstance(a.getString(R.string.edit_text_create_new_option), message, selection, values, callback).show(a.getSupportFragmentManager(), TAG);
+            newInstance(a.getString(R.string.edit_text_create_new_option), message, selection, values, callback, true).show(a.getSupportFragmentManager(), TAG);
         }
     }
 
@@ -51,18 +51,39 @@
             NameCountCallback callback) {
 
         if (a != null && !a.isFinishing()) {
-            newInstance(dialogTitle, message, selection, values, callback).show(a.getSupportFragmentManager(), TAG);
+            newInstance(dialogTitle, message, selection, values, callback, true).show(a.getSupportFragmentManager(), TAG);
         }
     }
 
-    private static SpinnerEditTextDialogFragment newInstance(String dialogName, String message, String selection, String[] values, NameCountCallback callback) {
+    /**
+     * Shows the dialog like the overload above, but lets the caller decide whether the
+     * "create new" option is offered. When allowCreateNew is false, the user can only pick one
+     * of the given values.
+     */
+    public static void showDialog(
+            FragmentActivity a,
+            String dialogTitle,
+            String message,
+            String selection,
+            String[] values,
+            NameCountCallback callback,
+            boolean allowCreateNew) {
+
+        if (a != null && !a.isFinishing()) {
+            newInstance(dialogTitle, message, selection, values, callback, allowCreateNew).show(a.getSupportFragmentManager(), TAG);
+        }
+    }
+
+    private static SpinnerEditTextDialogFragment newInstance(String dialogName, String message, String selection, String[] values, NameCountCallback callback, boolean allowCreateNew) {
         Bundle extras = new Bundle();
-        // The keys "ExtraName", "ExtraString", "ExtraSelection" and "ExtraList" must match those
-        // read by getTitle, getMessage, getDefaultItem and getItems.
+        // The keys "ExtraName", "ExtraString", "ExtraSelection", "ExtraList" and "ExtraAllowNew"
+        // must match those read by getTitle, getMessage, getDefaultItem, getItems and
+        // isCreateNewAllowed.
         extras.putString("ExtraName", dialogName);
         extras.putString("ExtraString", message);
         extras.putString("ExtraSelection", selection);
         extras.putStringArray("ExtraList", values);
+        extras.putBoolean("ExtraAllowNew", allowCreateNew);
 
         SpinnerEditTextDialogFragment fragment = new SpinnerEditTextDialogFragment();
         fragment.setOnItemSelectedListener(callback);
@@ -103,12 +124,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SpinnerEditTextItemClickListener(this, adapter, listView));
 
-        // Unlike the single selector, the done view and its divider are shown here. The done view
-        // is bound to ShowEditTextClickListener, which receives this fragment.
+        // Unlike the single selector, the done view and its divider are shown here unless the
+        // caller turned off creating new entries. When shown, the done view is bound to
+        // ShowEditTextClickListener, which receives this fragment.
         View createNew = view.findViewById(R.id.done);
-        createNew.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.horizontal_divider).setVisibility(View.VISIBLE);
-        createNew.setOnClickListener(new ShowEditTextClickListener(this));
+        View divider = view.findViewById(R.id.horizontal_divider);
+        if (isCreateNewAllowed()) {
+            createNew.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            createNew.setOnClickListener(new ShowEditTextClickListener(this));
+        } else {
+            createNew.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            createNew.setOnClickListener(null);
+        }
 
         view.findViewById(R.id.cancel).setOnClickListener(new SpinnerEditTextCancelListener(this));
         view.findViewById(R.id.ok).setOnClickListener(new SpinnerEditTextOkListener(this, adapter));
@@ -132,7 +161,16 @@
         return getArguments().getString("ExtraName");
     }
 
+    private boolean isCreateNewAllowed() {
+        // Arguments written without this flag keep offering the create-new option.
+        return getArguments().getBoolean("ExtraAllowNew", true);
+    }
+
     final void showEditTextDialog() {
+        if (!isCreateNewAllowed()) {
+            return;
+        }
+
         // The input dialog gets this fragment's message and an EditTextCallbackAdapter that wraps
         // this fragment and the stored callback. It is shown before this dialog is dismissed,
         // because getActivity() is only available while the fragment is still attached.
